getConfiguration(Map) copies every caller option into the configuration without looking at the keys. A null key, which a HashMap accepts, goes straight through. So does a non-String key from a raw or unchecked map. Either one only causes trouble later, inside the login module during authentication, far from the code that built the options. The factory should refuse such keys when the configuration is built and say clearly which option is wrong. Valid string keys, the reserved NAME rule and the null-map behaviour must stay as they are today.

Today the options overload does three things. It treats a null map as empty. It walks the entries and rejects only an entry whose key equals NAME. It copies everything else into a fresh HashMap that it hands to ConfigurationImpl along with NAME and LOGIN_MODULE. The only check on a key is NAME.equals(option.getKey()). For a null key that is simply false, so the null key lands in optionsCopy unchanged. JAAS options are looked up by name, and a null-keyed option can never be meant or found. It is almost certainly a caller bug.

The second gap comes from erasure. The parameter is Map<String, ?>, but a caller holding a raw Map or an unchecked cast can pass integer or other keys. In the loop the key only goes to equals(Object) and to put on an erased map, so javac probably inserts no cast there and the foreign key slips through silently. The failure would then probably surface as a ClassCastException inside the login module, when it iterates its options as strings. That is well after getConfiguration has returned and hard to trace back.

I want both cases rejected at the boundary with IllegalArgumentException. That is the exception this method already uses for the reserved NAME key, so callers that guard against bad options already catch that type. I fetch the key as a plain Object, check it for null and for instanceof String, and only then cast it for the put. Doing the instanceof test on an Object variable matters. If I kept the key typed as String, the test would look redundant, and any cast the compiler might insert would throw ClassCastException before my message could be built.

I put the two key checks in a small private static helper next to the method rather than inlining them in the loop. The loop then reads as validate, check reserved, copy. The helper also takes the entry, so its messages can show the offending option in the same quoted style as the reserved-option message. The NAME check stays in the loop with its exact message text, and the null-map shortcut stays as it is.

I also considered dropping bad keys silently. That would hide the mistake and leave a configuration that differs from what the caller asked for, so I prefer throwing. Null values are a different matter. Nothing in this class says a null value is wrong, and a login module may treat it as "option present but unset", so values pass through untouched.

Two examples. A HashMap holding null mapped to "x" currently yields a configuration whose copied options contain the null key. With the new checks the call throws IllegalArgumentException with the message: Option key must not be null, value was "x". A raw map holding Integer 42 mapped to "x" currently (probably) copies the integer key unnoticed. Afterwards the call throws with the message: Option key must be a String, found java.lang.Integer in option "42=x". A normal map such as "debug" mapped to "true" behaves exactly as before, and a map containing NAME still gets the reserved-option message.

The method javadoc gains a @throws clause describing the three rejected cases, and the class comment mentions that option keys must be non-null strings. Both comments now describe real behaviour. The no-argument getConfiguration builds its own empty map and needs nothing.

Tests should cover four things. First, a null key is rejected with IllegalArgumentException, and the null-key check runs before the reserved-name check. Second, a raw map with a non-String key is rejected rather than copied. Third, a map with only ordinary string keys, including null values, still produces a configuration. Fourth, the NAME rejection and getConfiguration(null) keep working as before.

@@ -8,6 +8,8 @@
 /**
  * Builds JAAS configurations whose single entry names LOGIN_MODULE and receives the requested name
  * under the NAME option.
+ * Option keys supplied by callers must be non-null strings; anything else is rejected when the
+ * configuration is built instead of failing later inside the login module.
  */
 public class LoginConfigurationFactory {
 
@@ -32,9 +34,12 @@
 
     /**
      * Returns a configuration that uses a copy of the given options.
-     * The reserved NAME option may not be supplied.
+     * The reserved NAME option may not be supplied, and every option key
+     * must be a non-null String.
      *
      * @param options the login module options, or null for none
+     * @throws IllegalArgumentException if an option key is null, is not a
+     *         String, or equals the reserved NAME option
      * @return the login configuration
      */
     @SuppressWarnings("unchecked")
@@ -50,19 +55,40 @@
                 new HashMap<String, Object>();
 
         for (Map.Entry<String, ? extends Object> option : options.entrySet()) {
+            // The key is taken as a plain Object because a raw or unchecked map can carry keys
+            // that are not strings at all.
+            Object key = option.getKey();
+            checkOptionKey(key, option);
             // NAME is reserved because ConfigurationImpl writes the requested name there and would
             // overwrite any supplied value.
-            if (NAME.equals(option.getKey())) {
+            if (NAME.equals(key)) {
                 throw new IllegalArgumentException("Can't use reserved option \"" +
                         option + "\"");
             }
-            optionsCopy.put(option.getKey(), option.getValue());
+            optionsCopy.put((String) key, option.getValue());
         }
         Configuration conf =
                 new ConfigurationImpl(optionsCopy,
                 NAME,
                 LOGIN_MODULE);
         return conf;
+    }
+
+    /**
+     * Rejects option keys that a login module could never look up by name.
+     *
+     * @param key the option key as found in the caller's map
+     * @param option the entry holding the key, used in the error message
+     */
+    private static void checkOptionKey(Object key, Map.Entry<?, ?> option) {
+        if (key == null) {
+            throw new IllegalArgumentException("Option key must not be null, value was \"" +
+                    option.getValue() + "\"");
+        }
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Option key must be a String, found " +
+                    key.getClass().getName() + " in option \"" + option + "\"");
+        }
     }
 
     /**
